The post options listener is driven by bare numbers. Its callers pass 0 to 3, and nothing says which number means which button. Any value other than 0, 1 or 2 falls through to sharing, so a mistyped or new code wired to a button quietly shares the post when it is clicked. The dismissal of the options sheet is also repeated in every branch. I want the four actions to have names that callers can use, and unknown codes should fail at the point where the button is wired. Every action must behave exactly as it does now.

Today onClick switches on the int action with literal labels 0, 1 and 2, plus a default. Case 0 reopens the repost sheet for the position. Case 1 builds the report dialog with four reasons. Case 2 builds the delete confirmation. The default shares the FeedItem at position through ItemActions. Each branch starts with the same call, this.postFragment.repostSheet.dismiss(). The header comment states the contract plainly: "any other value shares the item".

That contract is the weak point. The buttons are wired with new PostOptionsClickListener(owner, position, 0), 1, 2 and 3. Share works only because 3 happens to land in the default. If a button were wired with 4 or -1, the constructor would accept it without complaint. On the first click the sheet would close and the post would be shared, which is the one outward-facing action of the four. If the entry at that position is not a FeedItem, the cast throws ClassCastException inside a click handler instead. Either way the mistake shows up far from the line that caused it.

My plan has two parts. I give the four codes public names, ACTION_REPOST, ACTION_REPORT, ACTION_DELETE and ACTION_SHARE, with the same values 0 to 3. The constructor then rejects any action outside that range with an IllegalArgumentException. The switch uses the named labels, and share gets its own case instead of being the default. The values stay the same, so every existing call still compiles and gets the same behaviour. Callers can move to the names later without any change to the values.

I considered a few other approaches. An enum would be cleaner, but the constructor takes an int and the field action is public, so other code may read or pass it. Changing the type would break that. Another option is to keep the default branch and make it do nothing for unknown codes. That swaps a silent share for a silent no-op, and a button that does nothing is just as hard to trace. Throwing in the constructor puts the failure at the wiring line, at the time the sheet is built, before any dialog appears or anything is shared. A check against the range from ACTION_REPOST to ACTION_SHARE is enough because the codes are contiguous.

The repeated dismiss moves to the top of onClick, ahead of the switch. Every branch already did the same thing first, so the order is unchanged: the sheet closes, then the action runs. In the repost case the sheet is still dismissed and then shown again through showRepostSheet. In the share case the dismiss still happens before items.get and the cast. So the existing comment about ClassCastException and IndexOutOfBoundsException stays true, and I leave it as it is. With the constructor check in place, no default branch is needed. The switch now covers exactly the four accepted codes.

The dialogs are not touched. The report dialog keeps its four reasons and reason 0 preselected, and its OK button still gets a ReportOrDeleteDialogListener with kind 1. The delete dialog keeps kind 0. The CancelDialogListener arguments 1 and 0 belong to those listeners, probably with their own meaning, and are not the action codes, so I leave them as literals. Variable names in the cases stay the same. The report and delete dialogs still sit in one switch scope under different names, so nothing clashes.

Two comments would become wrong and need rewriting. The file header says any other value shares, which is no longer true. It should list the named actions with their numbers and say that unknown codes are rejected when the listener is built. The constructor gets a short Javadoc naming the four valid codes and the exception. A new comment at the hoisted dismiss explains why it sits before the switch.

Two examples show the difference. A listener built with action 3 today closes the sheet and shares the FeedItem at its position. Afterwards it reaches case ACTION_SHARE and does exactly the same. A listener built with action 4 today is accepted. A click closes the sheet and shares, or throws ClassCastException for a non-FeedItem entry. Afterwards the constructor throws IllegalArgumentException with the message "Unknown post option action: 4" before any click is possible. The value -1 fails the same way because it is below ACTION_REPOST.

A test should check that the constants equal 0, 1, 2 and 3, and that the constructor accepts each of them. It should also check that 4 and -1 are rejected with IllegalArgumentException. For each valid action, the test should check that repostSheet is dismissed exactly once per click. Repost should then call showRepostSheet with the same position. Report and delete should each show a dialog, and share should still reach ItemActions. Probably nothing else builds this listener with other codes, but any such call site still needs checking, because it would now fail at construction.

@@ -1,10 +1,13 @@
 /*
- * Handles the buttons of a post options sheet in ItemStreamFragment; each action first dismisses
- * repostSheet and then acts on the item at position. Action 0 shows the repost sheet again for
- * that position, 1 opens a report dialog with four reasons, 2 opens a delete confirmation, and any
- * other value shares the item through ItemActions. The report and delete dialogs give the same
- * fragment and position to ReportOrDeleteDialogListener, with kinds 1 and 0, so nothing is acted
- * on until the positive button is pressed.
+ * Handles the buttons of a post options sheet in ItemStreamFragment; every click first dismisses
+ * repostSheet and then acts on the item at position. ACTION_REPOST (0) shows the repost sheet
+ * again for that position, ACTION_REPORT (1) opens a report dialog with four reasons,
+ * ACTION_DELETE (2) opens a delete confirmation, and ACTION_SHARE (3) shares the item through
+ * ItemActions. Any other action code is rejected when the listener is built, so a wrong code
+ * fails where the button is wired instead of silently sharing the item on the first click.
+ * The report and delete dialogs give the same fragment and position to
+ * ReportOrDeleteDialogListener, with kinds 1 and 0, so nothing is acted on until the positive
+ * button is pressed.
  */
 package app.ui;
 
@@ -17,11 +20,29 @@
 import net.rentarex.ItemActions;
 
 public final class PostOptionsClickListener implements View.OnClickListener {
+    /** Shows the repost sheet again for the item. */
+    public static final int ACTION_REPOST = 0;
+    /** Opens the report dialog for the item. */
+    public static final int ACTION_REPORT = 1;
+    /** Opens the delete confirmation for the item. */
+    public static final int ACTION_DELETE = 2;
+    /** Shares the item through ItemActions. */
+    public static final int ACTION_SHARE = 3;
+
     public final int action;
     public final ItemStreamFragment postFragment;
     public final int position;
 
+    /**
+     * @param postFragment the fragment whose repostSheet and items are used
+     * @param position     the position of the item in postFragment's items
+     * @param action       one of ACTION_REPOST, ACTION_REPORT, ACTION_DELETE or ACTION_SHARE
+     * @throws IllegalArgumentException if action is none of those codes
+     */
     public PostOptionsClickListener(ItemStreamFragment postFragment, int position, int action) {
+        if (action < ACTION_REPOST || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown post option action: " + action);
+        }
         this.action = action;
         this.postFragment = postFragment;
         this.position = position;
@@ -29,13 +50,14 @@
 
     @Override
     public void onClick(View clickedView) {
+        // Every action starts from a closed options sheet; the repost action reopens it for
+        // the same position.
+        this.postFragment.repostSheet.dismiss();
         switch (this.action) {
-            case 0:
-                this.postFragment.repostSheet.dismiss();
+            case ACTION_REPOST:
                 this.postFragment.showRepostSheet(this.position);
                 return;
-            case 1:
-                this.postFragment.repostSheet.dismiss();
+            case ACTION_REPORT:
                 final String reasonTypes[] = {this.postFragment.getText(R.string.label_profile_report_0).toString(),
                         this.postFragment.getText(R.string.label_profile_report_1).toString(),
                         this.postFragment.getText(R.string.label_profile_report_2).toString(),
@@ -52,8 +74,7 @@
                         new ReportOrDeleteDialogListener(this.postFragment, this.position, 1));
                 dialogBase.show();
                 return;
-            case 2:
-                this.postFragment.repostSheet.dismiss();
+            case ACTION_DELETE:
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(this.postFragment.getActivity());
                 dialog.setTitle(this.postFragment.getText(R.string.label_delete));
                 dialog.setMessage(this.postFragment.getText(R.string.label_delete_msg));
@@ -64,8 +85,7 @@
                         new ReportOrDeleteDialogListener(this.postFragment, this.position, 0));
                 dialog.show();
                 return;
-            default:
-                this.postFragment.repostSheet.dismiss();
+            case ACTION_SHARE:
                 // Assumes the entry at position is a FeedItem; another type throws
                 // ClassCastException, and a position past the list end throws
                 // IndexOutOfBoundsException.
